In the photo preview, each page settles on a single place to read the full image from and gives up if that one cannot be loaded. A truncated or damaged local copy therefore leaves the page in its failed state, even though the entry also has another local file or an http URL that would work. A page should fail only when none of the entry's usable sources loads, with the present order of preference kept. Saving from such a page must not hand over the big local file that just failed to load.

When a page is built, an if / else-if chain picks exactly one value for loadUrl. The big local file wins if the image is not taller than the screen ratio and the path exists. Failing that, the file behind getLocationUrl is taken if it exists, and otherwise the http URL. The test for a local file is only File.exists(), which says nothing about whether the content decodes. A half-written download passes it as easily as a good picture.

The second half of the problem is in the callbacks. Both onLoadingFailed bodies, the one for long images and the one for ordinary ones, go straight to photoLoadFail. By then the other candidates are forgotten, because the chain never records them. So one bad file at the top of the order hides every good source below it, and building the page again makes the same choice for as long as the file exists.

Take a 1000x1000 entry on a 1920x1080 screen. The image ratio is 1.0 and the screen ratio about 1.78, so the big file is eligible. Say /a/big.jpg exists but is cut off, there is no getLocationUrl, and getHttpUrl starts with http. Today loadUrl becomes file:///a/big.jpg, the loader presumably reports a failure, and photoLoadFail closes the matter. The http URL is never asked for.

I want the selection to yield an ordered list instead of one string. The three conditions stay as they are, but they become independent ifs that each append their URL. For the entry above the list is the file URL followed by the http URL. The first element always equals what the chain picks now, so an entry whose preferred source works loads the same thing as before.

The loading code then has to be able to run more than once for a page, so I move it out of instantiateItem into its own method that takes the page layout, the list and a position in the list. It looks up its views from the layout, which avoids a parameter list with five views in it. The two loader calls and the success handling stay as they are. On failure, a small helper either starts the next source and returns true, or returns false, and only then does photoLoadFail run.

In the example, source 0 fails, 0 + 1 is below the list size of 2, and source 1 is requested. If it loads, the page ends in photoLoadSuccess with no failure handling along the way. If it fails too, 1 + 1 equals 2, the helper returns false, and photoLoadFail runs once. That also means any failure message comes at the end of the sequence, not after each attempt.

One alternative is to check local files before choosing, for instance by decoding their bounds. I reject it because it adds disk work while the page is being built, and a readable header does not prove the rest of the file is intact. The loader already finds out for certain, so reacting to its answer is both cheaper and more reliable. Another would be asking the user to retry, but a retry of the same broken file cannot succeed.

The ratio handling needs care because of NaN. With a recorded size of 0 by 0, currentDiff is NaN, so diff >= currentDiff and currentDiff > diff are both false. Such an entry skips the big file and still uses the PhotoView. If I passed one flag and negated it for the other purpose, that entry would start using the big file. I therefore keep both comparisons in their present form and pass their results separately.

Long images keep their own rule. A 1000x3000 entry has ratio 3.0, so the big file stays out of its list even as a last resort, just as the chain excludes it today. If it has both an existing local file and an http URL, the list has two elements and the fallback works the same way through loadImage. The options object is chosen before loading starts and is passed along, so every attempt for a page uses the same scale type.

An entry with no usable source currently passes null to the loader. I do not want to guess how the loader treats that, so when nothing qualifies the list gets a single null. The loader then receives the same call as before, exactly once, and if it reports a failure the helper sees one element and stops. The same path may also sit in both location fields. That merely costs one more failed read, so I leave it without a special case.

A failure can arrive after the pager has dropped the page. Starting a download for a view nobody can reach would be wasteful, so the helper checks that the layout still has a parent. instantiateItem adds it to the container before loading starts, so a missing parent means that it was removed. In that case the helper returns false and the callback does what it does today. Cancellation is untouched: a cancelled load does not move on to another source.

The fallback has a consequence for saving. clickItem prefers the big local file whenever it exists and hands its path to BitmapUtils.saveImage. Once a page can show the http picture over a broken big file, that choice would save the broken file while the user looks at a good image. So the adapter remembers which URLs failed, and clickItem skips a big file found among them and writes the displayed bitmap. The cost is that this bitmap may be smaller than an intact original, which is still better than an unreadable file.

That memory must not outlive its truth. A file may fail because it is still being written and be fine the next time the page is built, so each attempt first removes its URL from the set and a failure puts it back. A set suits this better than a list, since two pages can point at the same file. For long images the big file is never tried, so nothing is recorded about it and saving behaves as now. The new state is private and no public signature moves; CirclePhotoPreviewActivity creates the adapter with a context, a list and an index, and that keeps working.

While the selection is being reworked, the LayoutParams p in the http branch goes away, since it is built and never applied to any view. Tests should pin down the order of requested URLs for ordinary, long and 0 by 0 entries, a broken first source followed by a good one, all sources failing with a single photoLoadFail, and an entry with no source making one request with null. Two more belong there: no further request after the layout is detached, and a save that uses the bitmap when the big file failed but the file when it loaded.

@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePhotoPreviewAdapter extends PagerAdapter {
 
@@ -96,6 +98,11 @@
      */
     private MultiVerticLineDialog lineDialog;
     private BottomPopMenu selectPicPopupWindow;
+    /**
+     * URLs whose latest load attempt failed. clickItem reads it so that a big local file that could
+     * not be displayed is not saved either.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public CirclePhotoPreviewAdapter(Context context, ImageUrlListBean photoList, int index) {
         this.context = context;
@@ -157,7 +164,6 @@
         final ScaleImageView largePhotoView = (ScaleImageView) rl.findViewById(R.id.large_photo_view);
         final ImageView emptyIv = (ImageView) rl.findViewById(R.id.emptv_photo_view);
         final ImageView smallIv = (ImageView) rl.findViewById(R.id.small_photo_view);
-        final ImageView emptyPb = (ImageView) rl.findViewById(R.id.emptv_progress);
         // getItemPosition reads this tag to find the current page.
         rl.setTag(position);
         container.addView(rl);
@@ -211,7 +217,6 @@
         }
         ToonImageLoader.getInstance().displayImage(smallUrl, smallIv);
 
-        String loadUrl = null;
         // Compares height/width ratios. Example: a 1920x1080 screen gives about 1.78. A 1000x3000
         // image gives 3.0, which is greater, so it takes the long-image path with scale type NONE.
         // A 1000x1000 image gives 1.0, so the PhotoView is sized to the full screen with EXACTLY.
@@ -230,23 +235,53 @@
             options = builder.imageScaleType(ToonImageScaleType.EXACTLY).build();
             photoView.setLayoutParams(params);
         }
-        // The big local file is only used when the image is not taller than the screen ratio.
-        // Otherwise the local file is tried, then an http URL. If none qualifies, loadUrl stays
-        // null.
-        if (diff >= currentDiff && !TextUtils.isEmpty(photoUri.getBigLocationUrl())
+        // Both comparisons are false for a NaN ratio: such an image skips the big local file and
+        // still goes into the PhotoView.
+        List<String> loadUrls = getLoadUrls(photoUri, diff >= currentDiff);
+        loadPhoto(rl, position, loadUrls, 0, options, currentDiff > diff);
+        return rl;
+    }
+
+    /**
+     * Lists the usable sources of the full image in order of preference: the big local file (only
+     * if useBigFile is set), the local file, then the http URL. If none qualifies, the list holds a
+     * single null, so the loader is still called once.
+     */
+    private List<String> getLoadUrls(ImageUrlBean photoUri, boolean useBigFile) {
+        List<String> loadUrls = new ArrayList<>();
+        if (useBigFile && !TextUtils.isEmpty(photoUri.getBigLocationUrl())
                 && new File(photoUri.getBigLocationUrl()).exists()) {
-            loadUrl = "file://" + photoUri.getBigLocationUrl();
-        } else if (!TextUtils.isEmpty(photoUri.getLocationUrl()) && new File(photoUri.getLocationUrl()).exists()) {
-            loadUrl = "file://" + photoUri.getLocationUrl();
-        } else if (photoUri.getHttpUrl() != null && photoUri.getHttpUrl().startsWith
-                ("http")) {
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ScreenUtil.widthPixels / 4, ScreenUtil.widthPixels / 4);
-            p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            loadUrl = photoUri.getHttpUrl();
-        }
+            loadUrls.add("file://" + photoUri.getBigLocationUrl());
+        }
+        if (!TextUtils.isEmpty(photoUri.getLocationUrl()) && new File(photoUri.getLocationUrl()).exists()) {
+            loadUrls.add("file://" + photoUri.getLocationUrl());
+        }
+        if (photoUri.getHttpUrl() != null && photoUri.getHttpUrl().startsWith("http")) {
+            loadUrls.add(photoUri.getHttpUrl());
+        }
+        if (loadUrls.isEmpty()) {
+            loadUrls.add(null);
+        }
+        return loadUrls;
+    }
+
+    /**
+     * Loads the source at sourceIndex into the page. If it fails, the following sources are tried
+     * one after another, and the page only shows the failure when none is left.
+     */
+    private void loadPhoto(final RelativeLayout rl, final int position, final List<String> loadUrls,
+                           final int sourceIndex, final ToonDisplayImageConfig options, final boolean isLongPhoto) {
+        final PhotoView photoView = (PhotoView) rl.findViewById(R.id.photoview);
+        final ScaleImageView largePhotoView = (ScaleImageView) rl.findViewById(R.id.large_photo_view);
+        final ImageView emptyIv = (ImageView) rl.findViewById(R.id.emptv_photo_view);
+        final ImageView smallIv = (ImageView) rl.findViewById(R.id.small_photo_view);
+        final ImageView emptyPb = (ImageView) rl.findViewById(R.id.emptv_progress);
+        String loadUrl = loadUrls.get(sourceIndex);
+        // A new attempt makes an earlier failure of the same URL obsolete.
+        failedUrls.remove(loadUrl);
         // Long images are loaded without a target view, so the listener must hand the bitmap to
         // largePhotoView itself.
-        if (currentDiff > diff) {
+        if (isLongPhoto) {
             photoView.setVisibility(View.GONE);
             ToonImageLoader.getInstance().loadImage(loadUrl, options, new ToonImageLoaderListener() {
                           @Override
@@ -256,7 +291,9 @@
 
                           @Override
                           public void onLoadingFailed(String imageUri, View view) {
-                              photoLoadFail(emptyPb, smallIv, emptyIv, position);
+                              if (!loadNextSource(rl, position, loadUrls, sourceIndex, options, isLongPhoto)) {
+                                  photoLoadFail(emptyPb, smallIv, emptyIv, position);
+                              }
                           }
 
                           @Override
@@ -292,7 +329,9 @@
 
                           @Override
                           public void onLoadingFailed(String imageUri, View view) {
-                              photoLoadFail(emptyPb, smallIv, emptyIv, position);
+                              if (!loadNextSource(rl, position, loadUrls, sourceIndex, options, isLongPhoto)) {
+                                  photoLoadFail(emptyPb, smallIv, emptyIv, position);
+                              }
                           }
 
                           @Override
@@ -307,7 +346,22 @@
                       }
             );
         }
-        return rl;
+    }
+
+    /**
+     * Records the failure of the source at sourceIndex and starts the next one. Returns false when
+     * no further load was started, so the caller has to show the failure.
+     */
+    private boolean loadNextSource(RelativeLayout rl, int position, List<String> loadUrls, int sourceIndex,
+                                   ToonDisplayImageConfig options, boolean isLongPhoto) {
+        failedUrls.add(loadUrls.get(sourceIndex));
+        // A page without a parent was already removed from the pager, so nothing more is fetched
+        // for it.
+        if (sourceIndex + 1 >= loadUrls.size() || rl.getParent() == null) {
+            return false;
+        }
+        loadPhoto(rl, position, loadUrls, sourceIndex + 1, options, isLongPhoto);
+        return true;
     }
 
 
@@ -492,7 +546,8 @@
     }
 
     /**
-     * Saves the page image. An existing big local file is passed to BitmapUtils.saveImage.
+     * Saves the page image. An existing big local file is passed to BitmapUtils.saveImage, unless
+     * its latest load attempt failed.
      * Otherwise the decoded bitmap is written to the camera cache directory as "save" plus the
      * current milliseconds plus ".jpg", and the media scanner is told about the path. The return
      * value is always 0.
@@ -504,7 +559,8 @@
         if (!FileUtils.checkSDCard()) {
             ToastUtil.showTextViewPrompt(R.string.no_sdcard_space);
         } else {
-            if (!TextUtils.isEmpty(bigLocationFile) && new File(bigLocationFile).exists()) {
+            if (!TextUtils.isEmpty(bigLocationFile) && new File(bigLocationFile).exists()
+                    && !failedUrls.contains("file://" + bigLocationFile)) {
                 BitmapUtils.saveImage(context, bigLocationFile, ".jpg");
             } else {
                 if (bitmap != null) {
